When a GL call fails while the surface is being created or resized, nothing says so, and the view just shows an empty or wrong picture. Report such failures in the log with the error code, the stage and the current mode, without changing what is drawn.

Creating the surface ends by building a frame buffer and then the off-screen drawing object, and a size change ends by drawing SmallFrameBuffer or LargeFrameBuffer depending on the mode. GL calls do not throw: a failing one sets an error flag and returns. Neither callback reads that flag at these points, so a failed step passes as a successful one. The helpers behind createInstance and draw may check something themselves, which still has to be confirmed, but nothing here does.

I want both callbacks to finish by reading the flags and logging what they find. Throwing would be louder, but a harmless flag that goes unnoticed today would then crash the app on some devices, so I only report. The two stages share one small private method, and each passes its own description. The message carries the mode because the mode decides which frame buffer is drawn, and the size change adds width and height, since a bad size is a likely cause.

Suppose drawing the large buffer after a change to 1080 by 1920 raises GL_INVALID_OPERATION, which is 1282. At present the method returns and the log gets nothing from it. With the check it logs "GL error 0x502 after changing the surface to 1080x1920, mode " followed by the mode value. When no error is pending, glGetError gives GL_NO_ERROR, the loop body never runs and the log stays as it is.

GL may hold more than one flag, so I loop until it is clear instead of reading once. Reading also resets the flag, so any later code that calls glGetError itself no longer sees these errors. A flag left over from earlier drawing is reported at the next size change, which is why the wording says "after" and does not claim a cause. A test on a device should provoke an invalid enum before a size change, expect one line with 0x500, and expect silence on a clean run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.fenlano.android.draw.glitch.GlitchShaderProgram;
 import com.fenlano.android.framebuffer.FrameBufferShaderProgram;
@@ -63,6 +64,7 @@
 			LargeFrameBuffer.createInstance(FenlaNoGLTextureView.getInstance().context);
 		}
 		DrawOffScreen.createInstance(FenlaNoGLTextureView.getInstance().context);
+		reportGlErrors("creating the surface");
 		
 		FloatBuffer bufferWater = FloatBuffer.allocate(19* 1);
 		bufferWater.position(0);
@@ -80,6 +82,21 @@
 		} else {
 			LargeFrameBuffer.getInstance().draw();
 		}
+		reportGlErrors("changing the surface to " + width + "x" + height);
+	}
+
+	/**
+	 * Logs every pending GL error and clears it. GL calls do not throw, so without this a failed
+	 * step shows only as an empty or wrong picture. An error may stem from an earlier step.
+	 */
+	private void reportGlErrors(String step) {
+		int error = GLES20.glGetError();
+		// More than one error flag can be set, and each call returns and resets only one.
+		while(error != GLES20.GL_NO_ERROR) {
+			Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after " + step
+					+ ", mode " + FenlaNoGLTextureView.getInstance().mode);
+			error = GLES20.glGetError();
+		}
 	}
 
 	@Override
